When a Facebook banner fails, its empty view stays in the container, and whatever the fallback walk shows next ends up beside it. Both network listeners also hand back to the walk on every failure callback. That includes failures after a banner has already loaded, such as a failed refresh. The walk then jumps to the next entry and puts a second ad into a container that already shows one. A failed attempt should leave nothing behind. Each attempt should move the walk on at most once, and only if it never showed an ad.

Two places resume the fallback chain: the Facebook listener in Banner_fbb and the AdMob listener in BannerCommon_admob. Both call load_next_data from their failure callback without any condition. In load_next_data, request_count is incremented before Banner_fbb is called, so a resumed walk starts at the entry after the Facebook one. That ordering is right. The trouble is what each listener leaves behind and how often it fires.

In Banner_fbb, adContainer.addView(adView) runs before loadAd. When onError arrives, nothing removes that view. The next entry then adds its own view to the same container. A custom banner goes through showDialog, and a Startup banner is added with banner_container.addView. The result is a dead Facebook AdView sitting in the layout next to the real banner. The failed AdView is also never destroyed.

The second weakness applies to both networks. A banner view keeps refreshing after its first load, and a later refresh can report a failure. The listeners cannot tell a failed first load from a failed refresh, so each of these callbacks calls load_next_data again. Take a group with an AdMob entry followed by a custom entry, both flags "true". AdMob loads, and onAdLoaded clears the container and adds mAdView. A later refresh fails. onAdFailedToLoad calls load_next_data with request_count already at 1, and the custom banner is placed into the container that is still showing the AdMob banner. Every further refresh failure moves the walk forward again, so one screen can collect several ads over time.

I want each attempt to carry its own small state: whether it has settled, either by loading or by its first failure. Only the first failure before any load hands back to the walk. After that the listener ignores errors. For Facebook, the first such failure also removes adView from adContainer and destroys it. For AdMob the view was never added before a load, so destroying mAdView is enough. A failure after a load leaves the shown banner alone. Both SDKs usually keep the last ad on screen when a refresh fails, so that is the outcome I want.

I keep this state inside each listener, not in the static counters. The counters are shared by every instance, and a second static flag would carry one attempt's outcome into the next attempt or the next screen. In the Facebook path I use a one-element boolean array declared next to the listener, because the anonymous class needs a mutable value it can capture. In the AdMob path the flag is a field of the anonymous listener, since nothing outside the listener needs it. I considered moving the Facebook addView so it only happens in onAdLoaded, like the AdMob path. That would change when the Facebook view appears, and the doc comment states that the view is added before it loads. So I keep that order and only clean up on failure.

Edge cases: a second onError after the first one returns straight away, so the walk cannot advance twice for one view. The flag is set before destroy and load_next_data are called, so a callback that re-enters during the nested walk also sees the attempt as settled. In the AdMob path, onAdLoaded still clears the container and re-adds mAdView on every load, as it does now. A refresh that succeeds therefore behaves exactly as before. The Startup banner has no listener, so it does not take part.

Besides the two listeners, three comments describe the old behaviour and need updating: the Banner_fbb doc, the BannerCommon_admob doc, and the note in load_next_data that says the walk resumes only if the Facebook listener reports an error.

Example: a group holds a Facebook entry and then a Startup entry, both enabled. Today a Facebook error leaves the empty AdView in the container and adds the Startup Banner next to it, so the container has two children. With the change, the AdView is removed and destroyed first, and the container ends up with only the Startup banner. A test built like the existing new Banner_1(0, screen, container, 0) setup should check three things. A first Facebook error leaves the container without the AdView and moves the walk on exactly once. A repeated error changes nothing. An AdMob failure after onAdLoaded keeps mAdView in the container and leaves request_count unchanged.

@@ -192,7 +192,7 @@
                     request_count++;
                     if (prefManager_data.getApp_fb_banner_ads().equalsIgnoreCase("true")) {
                         // Asynchronous: the walk resumes only if the Facebook listener reports an
-                        // error.
+                        // error before any ad has loaded, and then only once for this attempt.
                         Banner_fbb(activity, banner_container, advertise_ob.getAd_key());
                     } else {
                         load_next_data();
@@ -420,8 +420,9 @@
 
     /**
      * Requests a Facebook banner for placementId. The view is added to adContainer before it
-     * loads. onError calls load_next_data to try the next entry, and a loaded ad needs nothing
-     * further.
+     * loads. If onError arrives before any ad has loaded, the view is taken out of adContainer
+     * and destroyed, and load_next_data tries the next entry. The walk resumes at most once per
+     * view: errors after a load, such as a failed refresh, leave the shown banner in place.
      */
     public void Banner_fbb(final Activity activity, final RelativeLayout adContainer, String placementId) {
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -433,10 +434,19 @@
 
         adContainer.addView(adView);
 
+        // Set once the attempt is settled, by a load or by the first error, so that this view
+        // hands back to the walk at most once.
+        final boolean[] settled = new boolean[1];
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adContainer.removeView(adView);
+                adView.destroy();
                 load_next_data();
 
             }
@@ -444,7 +454,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-
+                settled[0] = true;
             }
 
             @Override
@@ -464,7 +474,9 @@
     /**
      * Requests an AdMob banner for adUnit. Unlike the Facebook path, the container is left
      * unchanged until the ad loads; it is then cleared, so the new banner replaces anything shown
-     * there. A failure to load calls load_next_data for the next entry.
+     * there. A failure before the first load destroys the view and calls load_next_data for the
+     * next entry, once. A failure after a load, such as a failed refresh, keeps the shown banner
+     * and does not restart the walk.
      */
     public void BannerCommon_admob(Activity activity, RelativeLayout banner_container, String adUnit) {
 
@@ -476,6 +488,9 @@
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
+            // Set by the first load or the first failure; later failures are ignored.
+            boolean settled = false;
+
             @Override
             public void onAdClosed() {
 
@@ -483,7 +498,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                mAdView.destroy();
                 load_next_data();
             }
 
@@ -499,6 +518,7 @@
 
             @Override
             public void onAdLoaded() {
+                settled = true;
                 banner_container.removeAllViews();
                 banner_container.addView(mAdView);
             }
